The lottery draw tests are harder to follow than what they check. Pages are picked by bare numbers (2, 4 and 5), and the steps for opening a tab, letting the pager settle and finding its page are spelled out twice. The same wait for a page's text is also written out in full each time, with a bare timeout, and when it fails it does not say which text was missing.

Tidy this so that each step is described once and pages are referred to by meaning. A failed wait for a page's text should name that text. Every existing check, timeout and expected value must stay.

The two tests here exercise the user's lottery draws, and most of their length goes on mechanics. To look at the drawn tab, the second test taps 已开奖 in the decor view, runs frames with 500, calls page with 4, takes the view and waits up to 10000 for a text. A few lines later it does the same for 已失效 with page 5. Only the tab label, the number, the expected text and the moment the view is fetched differ, yet a reader has to compare the two runs to find that out.

The numbers are the second obstacle. page(draws, 2), page(draws, 4) and page(draws, 5) mean something only to someone who already knows the lifecycle values. The surrounding comments partly make up for this by talking about the running page and the drawn page, and the comment at the top of the file speaks of pages 2, 4 and 5. I want the code itself to carry the meaning, so I give the three values names: RUNNING, DRAWN and LAPSED. They stay plain int constants because page takes an int and compares it with getLifecycle. An enum would need a conversion back to the number and would gain nothing for three values.

The third weakness is the waiting. Each wait is an assertTrue around AppDriver.waitUntil with a lambda that asks whether MallSupport.texts contains a string. When such a wait runs out, assertTrue has no message, so the failure gives only a line in the test. In a test that waits several times, the missing text is the first thing I would want to know, and it is already at hand as the argument of contains.

So I add two small helpers. openTab taps the label, runs the frames and returns the page for the given lifecycle. assertSoonShows takes a page and a text, waits for the text and, on failure, says which text the page never shows. They stay separate because the test does more with a page than wait on it: it also reads the adapter count and taps inside the view. A single helper that opened and checked would still have to hand the page back, and its name would hide one of the two jobs.

The order inside openTab matters. Today the frames run before page is called, with a comment saying the pager should finish sliding before the view is taken. Looking the page up first could find no fragment for that lifecycle yet, if the pager creates its pages as it moves, which is probable. I therefore keep the tap, the 500 and the lookup in exactly that sequence, and the explanation moves to the helper.

There is a trap in assertSoonShows. For the lapsed page, the present code calls over.getView() inside the lambda on purpose, so that each check reads the page as it is at that moment. If the helper took a View, the caller would resolve it once and that property would be lost. I make the parameter a MyLotteryFrag and call getView inside the lambda, so the view is fetched on every poll. A Supplier of View would also work, but both callers have a fragment in hand, so it would only add noise.

For the drawn page this is a slight difference: today the view is stored in opened before the wait begins, while the new form asks the fragment again each time. As long as the fragment keeps its view the two are the same, and if the view were replaced, the new form would follow the current one. The check for 晒单 likewise reads drawn.getView(). The adapter count comes from the same fragment rather than a second lookup with 4; nothing between the two points changes tab, so the lookup should yield the same page anyway.

Take the drawn tab as an example. At present the test taps 已开奖, runs 500, finds lifecycle 4 and waits up to 10000 for 期号：20261102. With openTab(draws, "已开奖", DRAWN) followed by assertSoonShows(drawn, "期号：20261102"), the same label, the same 500, the same 4 and the same 10000 reach the same calls. If that draw is listed, both forms pass and go on to expect a count of 2. If it never appears, the present form fails with no message, while the new one fails with "the page never shows 期号：20261102".

The lapsed tab works the same way: 已失效 with LAPSED gives page 5, and the wait is for 已失效已退款. I keep the variable name over there, since the steps that follow, tapping 删除 and the select box, use it and need no change.

Two waits do not fit the helper. The codes dialog is read through its own window rather than through a MyLotteryFrag, and the check after deleting waits for 期号：20261001 to go away rather than appear. Each of these occurs once, so an overload or a negated twin would be a helper with a single caller. I leave their conditions as they are and only replace the bare 10000 with the shared LOAD_MILLIS. The constant is an int, which passes wherever the literal 10000 passes today, whether waitUntil declares an int or a long.

In the first test, the running page is looked up twice with 2, once for its adapter count of 1 and once to tap 查看我的号码. One local variable named running serves both. No action happens between the two lookups, so they give the same fragment. The comment at the top has to follow as well: it should describe the running page rather than page 2, and mention openTab next to page, because that is now how a test reaches a tab's page.

No new case is needed, because what the tests pin down is already right and must not shrink. The things to verify are that the counts of 1 and 2 are still asserted, that 晒单 is still checked on the drawn page, and that the deleted draw is still awaited until it disappears. The only intended difference is the failure message of the waits on a page's text. I would confirm that message once by waiting for a text that is not there, and then put the right one back.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the user's lottery draws, opened from the mall's mine tab through
  * openMyDraws. MyLotteryAct holds several MyLotteryFrag pages, and page picks one by its
- * getLifecycle value so a test can read that page's adapter count and view. The first test reads
- * page 2 and the codes dialog it opens. The second taps the drawn and lapsed tabs, then reads
- * pages 4 and 5, deleting a lapsed draw and checking the flag in Backend.
+ * getLifecycle value so a test can read that page's adapter count and view; openTab taps a tab and
+ * hands back its page. The first test reads the running page and the codes dialog it opens. The
+ * second opens the drawn and lapsed tabs, deleting a lapsed draw and checking the flag in Backend.
  */
 package com.lorbefen.mall.activity;
 
@@ -38,6 +38,18 @@
 @Config(application = LocalApplication.class)
 public class MyLotteryActTest {
 
+    /** The getLifecycle value of the page with the draws that still run. */
+    private static final int RUNNING = 2;
+
+    /** The getLifecycle value of the page behind the tab 已开奖. */
+    private static final int DRAWN = 4;
+
+    /** The getLifecycle value of the page behind the tab 已失效. */
+    private static final int LAPSED = 5;
+
+    /** How long a wait for texts to load or to go away may take, in milliseconds. */
+    private static final int LOAD_MILLIS = 10000;
+
     /**
      * The route goes through the start screen past the alarm to the mine tab; tapOpens checks that
      * the lottery entry opens MyLotteryAct.
@@ -60,6 +72,25 @@
         throw new AssertionError("no page for lifecycle " + lifecycle);
     }
 
+    /**
+     * Taps the tab with this label and returns its page. The pager finishes sliding before the page
+     * is looked up.
+     */
+    private static MyLotteryFrag openTab(Activity draws, String tab, int lifecycle) {
+        MallSupport.tapShown(draws.getWindow().getDecorView(), tab);
+        MallSupport.frames(draws, 500);
+        return page(draws, lifecycle);
+    }
+
+    /**
+     * Waits until the page shows the text, and fails with that text in the message. Each check calls
+     * getView again, so it reads the page as it is at that moment.
+     */
+    private static void assertSoonShows(MyLotteryFrag page, String text) {
+        assertTrue("the page never shows " + text,
+                AppDriver.waitUntil(() -> MallSupport.texts(page.getView()).contains(text), LOAD_MILLIS));
+    }
+
     @Test
     public void listsMyRunningDrawAndTheCodesIHoldInIt() {
         Activity draws = openMyDraws();
@@ -69,17 +100,18 @@
         // 17/100 is the other user's 12 plus the demo user's 5 of 100.
         assertTrue(MallSupport.shows(draws, "17/100"));
         assertTrue(MallSupport.shows(draws, "我已参与：5人次"));
+        MyLotteryFrag running = page(draws, RUNNING);
         // The running page lists a single draw.
-        assertEquals(1, page(draws, 2).getAdapter().getCount());
+        assertEquals(1, running.getAdapter().getCount());
 
-        MallSupport.tapShown(page(draws, 2).getView(), "查看我的号码");
+        MallSupport.tapShown(running.getView(), "查看我的号码");
         // The codes dialog is found by its tag, and its texts live in the dialog's own window, not
         // in the activity's view tree.
         DialogFragment codes = (DialogFragment) ((FragmentActivity) draws).getSupportFragmentManager().findFragmentByTag("MyLotteryNum");
         View window = codes.getDialog().getWindow().getDecorView();
         // Waits until the codes have loaded, then checks that two codes are present and one other
         // code is absent.
-        assertTrue(AppDriver.waitUntil(() -> MallSupport.texts(window).contains("10000017"), 10000));
+        assertTrue(AppDriver.waitUntil(() -> MallSupport.texts(window).contains("10000017"), LOAD_MILLIS));
         assertTrue(MallSupport.texts(window).contains("10000013"));
         assertFalse(MallSupport.texts(window).contains("10000012"));
     }
@@ -88,22 +120,15 @@
     public void showsWhatIWonAndDeletesADrawThatIsOver() {
         Activity draws = openMyDraws();
         assertTrue(MallSupport.showsSoon(draws, "期号：20261201"));
-        MallSupport.tapShown(draws.getWindow().getDecorView(), "已开奖");
-        // Lets the pager finish sliding before page 4's view is taken.
-        MallSupport.frames(draws, 500);
-        View opened = page(draws, 4).getView();
-        assertTrue(AppDriver.waitUntil(() -> MallSupport.texts(opened).contains("期号：20261102"), 10000));
+        MyLotteryFrag drawn = openTab(draws, "已开奖", DRAWN);
+        assertSoonShows(drawn, "期号：20261102");
         // the demo user holds the winning code of 20261101 and has not posted about it yet
-        assertTrue(MallSupport.texts(opened).contains("晒单"));
+        assertTrue(MallSupport.texts(drawn.getView()).contains("晒单"));
         // The drawn page holds two draws, 20261101 and 20261102.
-        assertEquals(2, page(draws, 4).getAdapter().getCount());
+        assertEquals(2, drawn.getAdapter().getCount());
 
-        MallSupport.tapShown(draws.getWindow().getDecorView(), "已失效");
-        MallSupport.frames(draws, 500);
-        MyLotteryFrag over = page(draws, 5);
-        // over is looked up once; each check calls getView again, so it reads the page as it is at
-        // that moment.
-        assertTrue(AppDriver.waitUntil(() -> MallSupport.texts(over.getView()).contains("已失效已退款"), 10000));
+        MyLotteryFrag over = openTab(draws, "已失效", LAPSED);
+        assertSoonShows(over, "已失效已退款");
         MallSupport.tapShown(draws.getWindow().getDecorView(), "编辑");
         // nothing chosen yet
         MallSupport.tapShown(over.getView(), "删除");
@@ -113,7 +138,7 @@
         // findViewById returns the first select box in the page, so that draw is the one deleted.
         AppDriver.tap(over.getView().findViewById(R.id.select));
         MallSupport.tapShown(over.getView(), "删除");
-        assertTrue(AppDriver.waitUntil(() -> !MallSupport.texts(over.getView()).contains("期号：20261001"), 10000));
+        assertTrue(AppDriver.waitUntil(() -> !MallSupport.texts(over.getView()).contains("期号：20261001"), LOAD_MILLIS));
         // The delete reaches the server: the join row for CF2004 has its deleted flag set.
         assertTrue(Backend.row("lottery_joins", "crowd_funding_uid", "CF2004").get("deleted").getAsBoolean());
     }
